Asking for the app's downloaded text strings again while a download is still running starts a second download. The first copy of this state does this when a locale is set twice in a row, or when a later locale replaces an earlier one. Each download brings its own spinner dialog, server request and thread. Whichever finishes last wins, so the strings shown can belong to a language that is no longer selected.

Only one download should run at a time. A request made meanwhile should wait and then run, with the most recent request taking precedence. Callers should also be able to ask whether a download is in progress.

Today setLocale resolves the language, stores it with AppContext.setLanguage, and, when online and asked to, calls loadRemoteStrings. That method builds an ErrorReportingTask and asks isStale(). If the strings must be fetched, it creates and shows a ProgressDialog, queues the task on serverSession and starts a RemoteStringsThread with a fresh Handler. If they are cached, it applies them at once and calls refreshView. Nothing anywhere records that a download is already running.

So a second setLocale that arrives before the first download finishes goes straight through. The language is probably still stale because the first fetch has not landed. A second dialog is shown, a second request is queued and a second thread starts. Take setLocale for "fr" and then for "de". Both downloads run, and whichever posts its completion last decides the strings. If "fr" finishes after "de", AppContext holds language "de" but the French strings are applied. Take setLocale for "fr" twice. Two identical downloads run with two stacked spinners, and the second download is pure waste.

The natural funnel for completion is postOnHandler. RemoteStringsThread calls it with the dialog, the completable and the request, and it posts a DismissDialogAndRunTask to the handler. Handler.post only accepts a Runnable, so DismissDialogAndRunTask is one. That means I can wrap it: run it, then do my own bookkeeping on the same handler thread. The handler is created inside loadRemoteStrings, so this thread is the one that asked for the strings and has a Looper. Starting a queued download from there meets the Looper requirement that loadRemoteStrings already documents. All the new state is read and written only on that thread, so no locking is needed. The background thread only posts.

To mark a download as in flight, I record the dialog I just showed in a new loadingDialog field. A plain flag would be fragile. The back key goes to BackKeyListener, which probably cancels the task and dismisses the dialog. I cannot be sure that the thread still reaches postOnHandler after that. If it does not, a flag would stay set forever and every later request would wait behind a download that never ends. Tying "in flight" to the dialog still showing avoids this. Once the dialog is gone, by completion or by the back key, the next request starts its own download.

The same reasoning covers a late completion from an abandoned download. The wrapped runnable passes its own dialog to the finishing step. That step does nothing unless the dialog is still the one in loadingDialog, so an old download cannot clear the marker of a newer one or start a queued request early. One case stays as it is today: if DialogUtil.showQuietly fails to show the dialog, the download does not count as in flight, and duplicates remain possible.

The check goes at the very top of loadRemoteStrings, before isStale(), and this is deliberate. If "fr" is downloading and "de" happens to be cached, applying "de" at once looks attractive. But the "fr" completion would then arrive and overwrite it, which is the very race I am removing. So every request made during a download is queued, cached or not. When a request does start, it clears any queue. It is the newest request, and an entry left over from an abandoned download must not run after it.

Only one request is kept in the queue, and the latest one replaces earlier ones. It reflects the locale wanted now, and its strings are the ones to end up applied. The catch is that the completable of a replaced request is never run. A caller would notice this, so the method comment states it. There is one merge. If the newer request is for the same language and brings a null completable, the queued completable is kept. The wallpaper engine calls setLocale with a null completable, but also with loadRemoteStrings false, so it never queues a request.

When the download in flight completes, the finishing step clears loadingDialog and takes the queued request, if there is one. It then does what setLocale would do now. If the network is available, it clears stringsLoadFailed and calls loadRemoteStrings. Otherwise it calls refreshView and sets stringsLoadFailed to true. The network check matters because the connection may have dropped while the first download ran, and setLocale would never start a load offline. The flag is cleared again because the completion task just run may have changed it.

Running the queued request through loadRemoteStrings, instead of always downloading, gives the same-language case for free. After "fr" lands, the queued "fr" request finds isStale() false and takes the cached path: refreshView, no dialog, no second request. That path still does not run the completable, exactly as a direct cached call does today. I keep that behaviour rather than change what the completable means. If the first "fr" attempt failed, the queued request tries again with a fresh dialog. Today two concurrent failing downloads would show two error dialogs, so this is no worse.

onConfigurationChanged needs one change. On a locale change it drops the remote strings to force a reload and sets localeChanged. A request queued before that change belongs to the previous locale, and running it afterwards would bring those strings back. So the queue is cleared there. The request for the new locale probably comes from the next setLocale, which hasLocaleChanged prompts. The download already in flight cannot be cancelled from here, and that stays as today.

The comments in setLocale get updated to mention the queueing. Its note that the cached path leaves stringsLoadFailed cleared gains the remark that a queued request clears it again when it starts. The public isLoadingRemoteStrings reports whether a download's dialog is showing. It lets callers avoid pushing requests, or wait before acting on fresh strings. The setLocale and postOnHandler signatures are unchanged. setLocale with loadRemoteStrings false still refreshes and marks the load failed, without touching the queue.

A test should pin down several cases. Two setLocale calls for different languages during one download yield exactly one running download, then exactly one follow-up for the second language. A repeated request for the same language ends on the cached path without a second dialog. A completion posted for a dialog that was replaced leaves the newer download's state alone. A request queued while online but started after going offline refreshes and reports failure. A configuration change to a new locale discards the queued request.

@@ -100,6 +100,19 @@
   MapsActivity mapsActivity;
   boolean stringsLoadFailed;
   private QueryHistory queryHistory;
+  /**
+   * Spinner of the remote strings download in flight, or null when none has been started. A
+   * download counts as in flight only while this dialog is showing, so one whose dialog was
+   * dismissed some other way (the back key) lets the next request start its own download.
+   */
+  private ProgressDialog loadingDialog;
+  /**
+   * Whether a remote strings request arrived while a download was in flight. Only the latest such
+   * request is kept; it runs on the handler's thread once the download in flight completes.
+   */
+  private boolean hasQueuedLoad;
+  private String queuedLanguage;
+  private Completable queuedCompletable;
 
   /**
    * Order matters here. registerProviders must run before MapController is built from
@@ -193,25 +206,46 @@
 
   /**
    * Posts a task to the handler that handles the progress dialog and the
-   * given completable.
+   * given completable. Once that task has run, a remote strings request queued while this
+   * download was in flight is started.
    */
   final void postOnHandler(final Handler handler, final Completable completable,
       final ProgressDialog progressDialog, final boolean hadTimeout, final Listener httpTask) {
-    handler.post(new DismissDialogAndRunTask(this, progressDialog,
-      hadTimeout, completable, httpTask));
+    final Runnable dismissTask = new DismissDialogAndRunTask(this, progressDialog,
+      hadTimeout, completable, httpTask);
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        dismissTask.run();
+        finishRemoteStringsLoad(progressDialog);
+      }
+    });
   }
 
   /**
    * When a download is needed, the fetch runs on a separate thread. Its result is posted to a
    * Handler created here, so the calling thread must have a Looper.
+   * While a download is in flight, a further call starts no second one, even for strings already
+   * cached: it is queued, replacing any request queued before it, and runs on this thread once
+   * the download in flight completes.
    */
   private void loadRemoteStrings(final String language, final Completable completable) {
+    if (isLoadingRemoteStrings()) {
+      // Applying other strings now would be overwritten by the download in flight.
+      queueRemoteStringsLoad(language, completable);
+      return;
+    }
+    // This request is the newest; one left queued behind an abandoned download must not follow it.
+    clearQueuedLoad();
     final ErrorReportingTask httpTask = new ErrorReportingTask(language);
     final boolean needsDownload = httpTask.isStale();
     if (needsDownload) {
       // Show spinner dialog.
       final ProgressDialog dialog = createProgressDialog(httpTask);
       DialogUtil.showQuietly(dialog);
+      // Recorded before the thread starts, so the completion step can tell this download apart
+      // from an earlier one that was abandoned.
+      loadingDialog = dialog;
 
       // The timeout state is captured before the reset so the completion step knows a timeout had
       // occurred.
@@ -236,6 +270,57 @@
 
 
   /**
+   * Keeps a remote strings request for when the download in flight completes. A request queued
+   * earlier is dropped and its completable is not run; the newer request reflects the locale
+   * wanted now.
+   */
+  private void queueRemoteStringsLoad(final String language, final Completable completable) {
+    // A request for the same language that brings no completable of its own keeps the one already
+    // queued, so that caller is still told when its strings arrive.
+    final boolean keepCompletable = hasQueuedLoad && completable == null
+        && language.equals(queuedLanguage);
+    if (!keepCompletable) {
+      queuedCompletable = completable;
+    }
+    queuedLanguage = language;
+    hasQueuedLoad = true;
+  }
+
+  private void clearQueuedLoad() {
+    hasQueuedLoad = false;
+    queuedLanguage = null;
+    queuedCompletable = null;
+  }
+
+  /**
+   * Runs on the handler's thread once the download shown by the given dialog has completed. A
+   * completion for a download that is no longer the one in flight (its dialog was dismissed and a
+   * newer download started) changes nothing.
+   */
+  private void finishRemoteStringsLoad(final ProgressDialog dialog) {
+    if (dialog != loadingDialog) {
+      return;
+    }
+    loadingDialog = null;
+    if (!hasQueuedLoad) {
+      return;
+    }
+    final String language = queuedLanguage;
+    final Completable completable = queuedCompletable;
+    clearQueuedLoad();
+
+    // Same as setLocale would do now: the network may have gone while the first download ran.
+    if (isNetworkAvailable()) {
+      // The completion task just run may have set it.
+      stringsLoadFailed = false;
+      loadRemoteStrings(language, completable);
+    } else {
+      refreshView();
+      stringsLoadFailed = true;
+    }
+  }
+
+  /**
    * Creates the list of labs.
    * @return The lab list.
    */
@@ -367,6 +452,9 @@
     } else if (!currentLocale.equals(newConfig.locale)) {
       // Force a reload of remote strings
       AppContext.getInstance().setRemoteStrings((String[]) null);
+      // A request queued for the previous locale would bring its strings back after the reset;
+      // the next setLocale asks for the new locale's strings instead.
+      clearQueuedLoad();
       // Read through hasLocaleChanged and cleared by the next setLocale.
       localeChanged = true;
     }
@@ -401,9 +489,11 @@
     AppContext.getInstance().setLanguage(language);
 
     // Strings are fetched only when online and requested. Otherwise the views refresh with the
-    // strings present and the load counts as failed.
+    // strings present and the load counts as failed. While a download is in flight, the request
+    // waits behind it (see loadRemoteStrings).
     if (isNetworkAvailable() && loadRemoteStrings) {
-      // Cleared before loading; the cached-strings path leaves it cleared.
+      // Cleared before loading; the cached-strings path leaves it cleared, and a queued request
+      // clears it again when it starts.
       stringsLoadFailed = false;
       // Load strings for new locale.
       loadRemoteStrings(language, completable);
@@ -463,6 +553,13 @@
     return !AppContext.getInstance().isOffline();
   }
 
+  /**
+   * Whether a remote strings download is in flight, that is, its progress dialog is still showing.
+   */
+  public boolean isLoadingRemoteStrings() {
+    return loadingDialog != null && loadingDialog.isShowing();
+  }
+
   public boolean hasStringsLoadFailed() {
     return stringsLoadFailed;
   }
